ScratchPad has a TAG constant but writes nothing to the log, so when it misbehaves there is nothing to go on. getDrawingCacheStream returns null for three different reasons that callers cannot tell apart. Touch moves and ups are dropped silently when there is no canvas. A size change throws away unsaved strokes without a trace. A zero-sized view or an immutable bitmap fails deep inside the framework. I want the scratch pad to report these lifecycle events and anomalies in the log. Drawing, saving and every return value must behave exactly as they do now.

The view already declares `TAG = "ScratchPad"` and never uses it. Everything else runs silently. The bitmap is created lazily in `ensureBitmap`, thrown away in `onSizeChanged`, `reset` and `onDetachedFromWindow`, and replaced from outside through `setBitmap`. Each of these changes what the user sees or what gets saved, and none of them leaves a record. The fragment that hosts the pad calls `reset`, `recycle`, `eraseAll`, `setEraserMode`, `setBitmap` and `markSaved`. If a saved drawing comes back blank or a stroke disappears, today there is no way to rebuild the sequence of events afterwards.

`getDrawingCacheStream` shows the gap most clearly. Its comment lists three reasons for returning null: nothing changed since `markSaved`, no drawing cache could be built, or PNG compression failed. A caller gets the same null in all three cases. The first is normal and expected. The other two are real failures. I want each one logged at a level that matches its weight: debug for "no changes", a warning for a missing cache (with the view size, because a zero-sized view is the likely cause), and an error for a failed compress. On success I want one debug line with the encoded byte count. The return value stays exactly the same in every branch.

The touch handlers have a quieter hole. `touch_move` and `touch_up` return early when `mCanvas` is null. Since `touch_start` always calls `ensureBitmap`, that only happens when `reset` or a real size change has cleared the canvas in the middle of a gesture. When it does, the user's stroke disappears. The dropped `touch_up` is the event that matters, because it is where the stroke would have been committed, so it gets a warning. `touch_move` fires many times per gesture. A log line on every ignored move would flood the log, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. It then stays quiet unless someone turns it on for this tag.

On a normal `touch_up` I also want a debug line saying what is committed: erase or pencil, point or stroke, and the final coordinates. The checks for point versus stroke live in the mode classes, in `mPath.isEmpty() || !mMoved`. I only report `mMoved`, which is read before `mMode.onTouchUp()` and before `touch_up` resets it, so the value is the one that applied to this gesture. To tell the modes apart I use `mMode instanceof EraseMode`. That keeps the `Mode` interface unchanged. This line is also guarded by `isLoggable`, at debug level, because it fires on every stroke and builds a string each time.

In `onSizeChanged` the real size-change branch drops both `mCanvas` and `mBitmap`. If the user has drawn since the last save, those strokes are gone for good. I log the transition from old to new size. I add a warning only when `mBitmap != null && mEdited`, because that is the case where unsaved work is lost. For example, the first layout from 0x0 to 720x1280 yields only the debug line "onSizeChanged: 0x0 -> 720x1280", since no bitmap exists yet. A rotation after some drawing adds the warning as well. The check has to run before the fields are cleared, so it goes at the top of the branch.

`ensureBitmap` relies on `mWidth` and `mHeight` being positive. Its own comment notes that `createBitmap` rejects anything else. A touch that arrives before layout, or on a collapsed view, ends in an `IllegalArgumentException` from the framework that says nothing about this view. I keep that behaviour: I neither throw nor return early, because changing it would change what callers see. Before the call I log an error naming the bad size, so with 0x0 the log reads "ensureBitmap: invalid view size 0x0, bitmap creation will fail" right before the same exception as today. With a valid size it logs the dimensions of the ALPHA_8 bitmap it creates.

`setBitmap` passes its argument straight to `new Canvas(mBitmap)`, and that constructor requires a mutable bitmap. I log the incoming size, config and mutability. I warn when the bitmap is immutable, and when its size differs from the current view size. A mismatched bitmap is drawn at 0,0 and clipped or left short, which looks like corruption. The size check only makes sense once the view has been measured, so I skip it while `mWidth` is still zero. Otherwise every restore before layout would warn. A null argument gets a warning too. It still reaches the `Canvas` constructor and fails there exactly as it does now.

`reset` and `onDetachedFromWindow` both drop the bitmap. I log each, including `mEdited`, so that lost unsaved work shows up. In `onDetachedFromWindow` I log only when a bitmap exists, so detaching an unused pad stays quiet. The log reads the bitmap's dimensions before the field is nulled.

`eraseAll` sets `mEdited` even when `mCanvas` is null and nothing gets cleared. I don't change that, because the fragment probably depends on the pad counting as edited after a clear. I add a debug line in a new else branch, so the no-op is visible.

I considered a build-time DEBUG flag instead of `Log.isLoggable`. The file has no such flag, and a system property lets logging be enabled per tag on a device without rebuilding. So the high-frequency lines use `isLoggable`, and the rare lifecycle and failure lines log without a guard. The only new dependency is `android.util.Log`, which needs an import next to the other `android.util` imports.

Edge cases to keep in mind: every string concatenation reads fields that are already set or primitives, so none of the new lines can throw. `o.size()` in the success branch is called on a live `ByteArrayOutputStream`, after `cache.recycle()` but without touching the cache. None of the new lines changes control flow. Each early return, null result and exception happens in the same order as before.

A test should pin down that `getDrawingCacheStream` still returns null right after `markSaved`, and still returns a non-null stream after a stroke once the view has a size. It should also check that `touch_up` after `reset` still leaves `mEdited` untouched. With a shadow log in a Robolectric test it can also assert that the right message comes out for each of the three null paths, and that a size change after drawing emits the warning about unsaved strokes.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -168,6 +169,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (mBitmap != null) {
+            Log.d(TAG, "onDetachedFromWindow: dropping " + mBitmap.getWidth() + "x"
+                    + mBitmap.getHeight() + " bitmap, edited=" + mEdited);
+        }
         mBitmap = null;
     }
 
@@ -183,6 +188,8 @@
         mEdited = true;
         if (mCanvas != null) {
             mCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        } else {
+            Log.d(TAG, "eraseAll: no canvas yet, nothing to clear");
         }
         invalidate();
     }
@@ -202,12 +209,26 @@
      */
     public void setBitmap(Bitmap b) {
         recycle();
+        if (b == null) {
+            Log.w(TAG, "setBitmap: null bitmap");
+        } else {
+            Log.d(TAG, "setBitmap: " + b.getWidth() + "x" + b.getHeight() + " config="
+                    + b.getConfig() + " mutable=" + b.isMutable());
+            if (!b.isMutable()) {
+                Log.w(TAG, "setBitmap: bitmap is immutable, Canvas creation will fail");
+            }
+            if (mWidth > 0 && (b.getWidth() != mWidth || b.getHeight() != mHeight)) {
+                Log.w(TAG, "setBitmap: bitmap size " + b.getWidth() + "x" + b.getHeight()
+                        + " differs from view size " + mWidth + "x" + mHeight);
+            }
+        }
         mBitmap = b;
         mCanvas = new Canvas(mBitmap);
         invalidate();
     }
 
     public void reset() {
+        Log.d(TAG, "reset: dropping bitmap, edited=" + mEdited);
         recycle();
         mCanvas = null;
         mBitmap = null;
@@ -218,6 +239,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (oldw != w || oldh != h) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
+            if (mBitmap != null && mEdited) {
+                Log.w(TAG, "onSizeChanged: discarding bitmap with unsaved strokes");
+            }
             mWidth = w;
             mHeight = h;
             // Any real size change drops the bitmap. ensureBitmap then recreates it at the new
@@ -236,6 +261,13 @@
 
     private void ensureBitmap() {
         if (mBitmap == null) {
+            if (mWidth <= 0 || mHeight <= 0) {
+                Log.e(TAG, "ensureBitmap: invalid view size " + mWidth + "x" + mHeight
+                        + ", bitmap creation will fail");
+            } else {
+                Log.d(TAG, "ensureBitmap: creating " + mWidth + "x" + mHeight
+                        + " ALPHA_8 bitmap");
+            }
             // Requires onSizeChanged to have set a positive size, because createBitmap rejects
             // zero or negative dimensions.
             mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ALPHA_8);
@@ -256,6 +288,9 @@
         // After reset() or a size change with no new touch-down, there is no canvas, so moves and
         // ups are ignored.
         if (mCanvas == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch_move ignored at (" + x + "," + y + "): no canvas");
+            }
             return;
         }
         float dx = Math.abs(x - mX);
@@ -277,7 +312,12 @@
 
     private void touch_up() {
         if (mCanvas == null) {
+            Log.w(TAG, "touch_up ignored: no canvas, stroke dropped");
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch_up: committing " + (mMode instanceof EraseMode ? "erase" : "pencil")
+                    + (mMoved ? " stroke" : " point") + " at (" + mX + "," + mY + ")");
         }
         mMode.onTouchUp();
         mEdited = true;
@@ -312,11 +352,14 @@
         // Returns null when nothing has changed since markSaved, when no drawing cache can be
         // built, or when PNG compression fails. Otherwise it returns the encoded bytes.
         if (!mEdited) {
+            Log.d(TAG, "getDrawingCacheStream: no changes since markSaved");
             return null;
         }
         buildDrawingCache();
         Bitmap cache = getDrawingCache();
         if (cache == null) {
+            Log.w(TAG, "getDrawingCacheStream: drawing cache unavailable for " + mWidth + "x"
+                    + mHeight + " view");
             return null;
         }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -324,7 +367,10 @@
         destroyDrawingCache();
         cache.recycle();
         if (!res) {
+            Log.e(TAG, "getDrawingCacheStream: PNG compression failed");
             o = null;
+        } else {
+            Log.d(TAG, "getDrawingCacheStream: encoded " + o.size() + " bytes");
         }
         return o;
     }
